When exporting a bitmap to PNG or making a temp copy of a file fails, an empty or half-written file stays behind in the cache directory. A PNG export whose compression reports failure is still returned as if it succeeded. Failed exports and copies should leave nothing behind and report the failure.

In createBitmapToPngFile the temp file is created first, then opened and written through bitmap.compress. The boolean that compress returns is ignored. If compress returns false, the method still flushes and returns the file, and the caller gets a PNG that is empty or truncated with no sign of trouble. When an exception is thrown after createTempFile, the catch logs it and the method returns null, but the file it already created stays in the cache directory. copyTempFile has the same leak. It calls createTempFile before copyFile, so a missing source (copyFile opens its FileInputStream before its own try) or a failed write throws, and an empty or partial copy is left behind with nothing pointing to it.

In createBitmapToPngFile I want a false result from compress to follow the existing failure path rather than a separate one. So I throw an IOException that names the file path. It lands in the same catch, is logged like any other failure, and the method returns null as it already does. For cleanup, the file variable has to be declared outside the try so the catch can reach it. In the catch I close bos before deleting the file. closeQuietly runs again in finally, which is harmless because it swallows any error from a second close. In copyTempFile I wrap only the copyFile call, delete the temp file on IOException and rethrow the same exception. Callers therefore still see the same exception type and the same object. If deleting fails, I only log it with logger.d, so the original failure is the one that reaches the caller.

Edge cases: if createTempFile itself throws, file is still null and nothing is deleted. Only IOException is caught around copyFile, so a runtime exception still propagates without cleanup, as it does today. A test should make the source file missing and check that copyTempFile throws FileNotFoundException and that the cache directory has no new file. It should also check that a bitmap whose compress returns false makes createBitmapToPngFile return null and leaves no file behind.

Example: copyTempFile for a nonexistent source named x.jpg throws FileNotFoundException today and leaves an empty file in the cache, named with the seconds timestamp and a ".jpg" suffix. With the change it throws the same exception and leaves no file. A compress that returns false produces a returned empty PNG today. With the change it produces null, a logged error naming the path, and no file.

@@ -86,7 +86,19 @@
         // lowercased; for example "README" gives the temp suffix ".readme".
         String fileExt = getFileExt(file.getName());
         File tempFile = createTempFile(context, fileExt);
-        copyFile(file, tempFile);
+        try
+        {
+            copyFile(file, tempFile);
+        }
+        catch (IOException e)
+        {
+            // Do not leave an empty or partial copy behind in the cache directory.
+            if (!tempFile.delete())
+            {
+                logger.d("failed to delete temp file %s", tempFile.getAbsolutePath());
+            }
+            throw e;
+        }
         return tempFile;
     }
 
@@ -100,13 +112,17 @@
     public static File createBitmapToPngFile(Context context, Bitmap bitmap)
     {
         BufferedOutputStream bos = null;
-        try
-        {
-            // Any exception from creating, opening, compressing or flushing is logged, and the
-            // method then returns null instead of a file.
-            File file = createTempFile(context, "png");
+        File file = null;
+        try
+        {
+            // Any exception from creating, opening, compressing or flushing, or a compress that
+            // reports failure, is logged; the temp file is deleted and the method returns null.
+            file = createTempFile(context, "png");
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos))
+            {
+                throw new IOException("failed to compress bitmap to PNG: " + file.getAbsolutePath());
+            }
             // Flushing inside the try lets a write failure reach the catch and produce null; a
             // failure during closeQuietly in finally would only be logged.
             bos.flush();
@@ -115,6 +131,11 @@
         catch (Exception e)
         {
             logger.e(e);
+            PPStreamUtil.closeQuietly(bos);
+            if (file != null && !file.delete())
+            {
+                logger.d("failed to delete temp file %s", file.getAbsolutePath());
+            }
         }
         finally
         {
